The video view always letterboxes: the whole picture is fitted inside the view with bars on two sides, and nothing else can be chosen. Feed items and full-screen playback often want the picture to cover the view and be cropped, to fill it stretched, or to keep a small video at its own size instead of blowing it up. The view should let callers pick how the picture is placed, through `setScaleType`, apply the choice at once and keep it for later videos. Letterboxing stays the default. When one video stops, its placement should not carry over to the next.

Today the placement of the picture is decided in one private method, `fitVideo`. It takes the smaller of the two ratios between the view size and the video size and builds a scale matrix around the view's centre. The matrix shrinks the texture, which the TextureView otherwise stretches over its whole area, back to the video's aspect ratio. So the only behaviour on offer is "fit centre". The class comment says as much: "The picture is fitted inside the view." No setter exists and no field holds a mode, so a caller who wants a cropped, full-bleed feed item or a stretched picture has no way to ask for it.

The view is shared between the feed's list items and the VJzvd player. They have different needs, which is why a single hard-wired mode is a real gap and not a matter of taste. A list item in a fixed-height row usually wants the picture to cover the row. A full-screen player usually wants the whole picture. A small clip in a large view may look better at its own pixel size than scaled up and blurred. The adapter and VJzvd probably set up their views once and then call `play` for each video, so the choice belongs on the view and should not be tied to a single playback.

I add a public nested enum `ScaleType` with four values, modelled on the names Android developers already know from ImageView. `FIT_CENTER` is today's behaviour and stays the default, so no existing caller sees a difference. `CENTER_CROP` scales by the larger ratio so the picture covers the view and the overflow is clipped. `CENTER_INSIDE` scales by the smaller ratio but never above 1, so a small video keeps its size. `FIT_XY` leaves the texture stretched over the view, ignoring aspect. A field `scaleType` holds the choice, and `getScaleType` and `setScaleType` expose it.

I considered reusing `ImageView.ScaleType` directly. That enum has values such as `MATRIX`, `FIT_START` and `FIT_END` that this method would have to handle or refuse, and it would tie a video view to an image class. A small enum of our own keeps the switch total and the contract honest. I also considered a boolean "crop" flag. It covers the most common wish, but it cannot express stretching or never-upscale, and a second flag later would give combinations that make no sense.

The setter rejects null with an IllegalArgumentException, since no sensible placement follows from it. If the mode has not changed it returns early. Otherwise it stores the value and calls `fitVideo` right away, so a mode change during playback takes effect without waiting for the next size or surface event. `fitVideo` already returns early when the view has no size yet. In that case the stored mode is picked up later when `onSurfaceTextureAvailable` or `onSurfaceTextureSizeChanged` calls `fitVideo`, as both do now.

The core of the work is the rewrite of `fitVideo`. The reasoning about the texture stays as the current comment states it: the texture is stretched over the view, and a scale of displayed width over view width, and displayed height over view height, around the view's centre, gives the wanted on-screen size. The new code first computes the two ratios, view width over video width and view height over video height. It then works out the displayed width and height per mode and builds the same kind of matrix from them. For `FIT_XY` the displayed size is the view size, so the matrix is the identity. For the other three the displayed size is the video size times a single scale, which keeps the aspect ratio. Pivoting on the centre keeps every mode centred, including the crop, where the overflow is split evenly on both sides.

Take a 1080 by 1080 view and a 1920 by 1080 video. The ratios are 0.5625 and 1. Under the present lines the scale is 0.5625, the displayed size is 1080 by 607.5, and the matrix scales by 1 horizontally and 0.5625 vertically. `FIT_CENTER` gives exactly that under the new lines. `CENTER_CROP` uses the scale 1, so the displayed size is 1920 by 1080 and the matrix scales by about 1.778 horizontally and 1 vertically. The sides are cut off and the view is fully covered. `CENTER_INSIDE` gives min(1, 0.5625), the same as fit centre here.

Now take a 640 by 360 video in the same view. The ratios are 1.6875 and 3. Fit centre scales by 1.6875 to 1080 by 607.5. `CENTER_INSIDE` caps the scale at 1, so the picture stays 640 by 360, and the matrix scales by about 0.593 and 0.333 around the centre. That is the case where the mode actually differs from fit centre.

A second weakness sits in the same place and concerns placement directly. `stop` releases the player but leaves `videoWidth` and `videoHeight` holding the last video's size, and the transform stays on the view. When `play` starts the next video, which calls `stop` first, the old video's matrix remains applied until the new size arrives. Any frame or mode change in between is placed by the wrong aspect ratio. Under the present lines a mode change in that gap would even be computed from the stale size. So `stop` now clears both sizes and calls `fitVideo`. `fitVideo` in turn sets an identity matrix when the view has a size but no video size is known, instead of returning and leaving the old transform. I keep the early return only for a view without size, as today. The reset happens before `onVideoStoppedMainThread` is dispatched, so listeners that react to the stop see a neutral view.

The chosen mode is a property of the view, not of a playback, so `stop` must not reset it the way it clears the listeners. I spell that out in the `stop` comment and in the setter's comment. Otherwise a reader who sees `listeners.clear()` might expect every per-use setting to vanish. The surface callbacks need no change. `onSurfaceTextureDestroyed` during a full-screen move keeps the player and the video size, and the next `onSurfaceTextureAvailable` calls `fitVideo`, which now applies the stored mode.

The class comment claims "The picture is fitted inside the view." That becomes false as a general statement, so I rewrite it to say the picture is fitted by default and that `setScaleType` chooses otherwise. The inline comment in `fitVideo` is adjusted too, since the matrix now scales to "the displayed size" and not always back to the aspect of a fitted picture.

Nothing a caller does today changes. The `play`, `stop`, `getMediaPlayer` and `addMediaPlayerListener` signatures stay, the listener dispatch order stays, and the default mode reproduces the old matrix exactly. The only behaviour a caller could notice is that after `stop` the transform returns to identity and no longer keeps the previous video's fit. That is the intended difference.

A test should pin down several things. For a fixed view size and video size, each mode yields the expected scale pair: (1, 0.5625) for fit centre and about (1.778, 1) for centre crop in the square example, and (1, 1) for fit-xy. `CENTER_INSIDE` never produces a displayed size larger than the video's. Changing the mode while a size is known updates the transform at once. After `stop` the transform is the identity and the mode is unchanged. A null mode is rejected.

@@ -11,16 +11,30 @@
 
 /**
  * The view a video plays in, for the feed's list videos and for VJzvd. play(url) starts a new
- * MediaPlayerWrapper, stop() ends it and drops the listeners added since. The picture is fitted
- * inside the view.
+ * MediaPlayerWrapper, stop() ends it and drops the listeners added since. By default the picture
+ * is fitted inside the view; setScaleType chooses another placement, which applies to every video
+ * played here until it is changed again.
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** How the picture of a video is placed in the view. */
+    public enum ScaleType {
+        /** The whole picture, scaled up or down to fit inside the view, centred; the default. */
+        FIT_CENTER,
+        /** The picture scaled to cover the whole view, centred; what overflows is cut off. */
+        CENTER_CROP,
+        /** The whole picture, scaled down to fit inside the view if it is larger, never scaled up. */
+        CENTER_INSIDE,
+        /** The picture stretched over the whole view, ignoring its aspect. */
+        FIT_XY
+    }
 
     private final ArrayList<MediaPlayerWrapper.MainThreadMediaPlayerListener> listeners = new ArrayList<MediaPlayerWrapper.MainThreadMediaPlayerListener>();
     private MediaPlayerWrapper mediaPlayer = null;
     private Surface surface = null;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private ScaleType scaleType = ScaleType.FIT_CENTER;
 
     /** Passes each player event on to the listeners added so far. */
     private final MediaPlayerWrapper.MainThreadMediaPlayerListener dispatcher = new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
@@ -90,6 +104,26 @@
     /** The player of the current video, or null when none plays. */
     public MediaPlayerWrapper getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /** How the picture is placed in the view; FIT_CENTER unless changed. */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how the picture is placed in the view and applies it at once. The setting outlives
+     * stop() and applies to later videos too.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        fitVideo();
     }
 
     public void addMediaPlayerListener(MediaPlayerWrapper.MainThreadMediaPlayerListener listener) {
@@ -106,24 +140,63 @@
         }
     }
 
-    /** Ends the current video, tells the listeners and forgets them. */
+    /**
+     * Ends the current video, drops its placement, tells the listeners and forgets them. The
+     * scale type is kept.
+     */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
+            fitVideo();
             dispatcher.onVideoStoppedMainThread();
         }
         listeners.clear();
     }
 
     private void fitVideo() {
-        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // no video size known: leave the texture stretched over the view as it comes
+            setTransform(new Matrix());
+            return;
+        }
+        float fitX = (float) getWidth() / videoWidth;
+        float fitY = (float) getHeight() / videoHeight;
+        float displayWidth;
+        float displayHeight;
+        switch (scaleType) {
+            case FIT_XY:
+                displayWidth = getWidth();
+                displayHeight = getHeight();
+                break;
+            case CENTER_CROP: {
+                float scale = Math.max(fitX, fitY);
+                displayWidth = videoWidth * scale;
+                displayHeight = videoHeight * scale;
+                break;
+            }
+            case CENTER_INSIDE: {
+                float scale = Math.min(1f, Math.min(fitX, fitY));
+                displayWidth = videoWidth * scale;
+                displayHeight = videoHeight * scale;
+                break;
+            }
+            case FIT_CENTER:
+            default: {
+                float scale = Math.min(fitX, fitY);
+                displayWidth = videoWidth * scale;
+                displayHeight = videoHeight * scale;
+                break;
+            }
+        }
         Matrix matrix = new Matrix();
-        // the texture is stretched over the view; scale it back to the video's aspect
-        matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        // the texture is stretched over the view; scale it to the displayed size around the view's centre
+        matrix.setScale(displayWidth / getWidth(), displayHeight / getHeight(), getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
 
